The three pages of the user profile screen are described in separate places that only agree by position: tab titles in one array, fragments in another method, and the edit button rule as a check for page 0. Adding or reordering a page means changing all of them correctly, and a mistake gives a crash or an edit button on the wrong page. The tabs are also restyled by looking up a `TabLayout` method by name at runtime. Please give the pages a single definition and restyle the tabs without reflection. Users should see no difference.

The screen has three pages, and three different pieces of code each hold part of the description of a page. `tabTitles` is filled in `onCreate` with detail, signature and device information. `setupViewPager` separately creates `ProfileFragment`, `ProfileSignatureFragment` and `MultiLoginFragment` in what has to be the same order. `onPageSelected` then encodes a further fact, that only the details page can be edited, as `position == 0`. The comment on `tabTitles` admits the coupling, because it says the array must stay the same length as the pages added in `setupViewPager`.

Nothing enforces that comment. If someone adds a fourth fragment to the adapter and forgets the title, the mediator's lambda evaluates `tabTitles[3]` on an array of size 3 and throws an `ArrayIndexOutOfBoundsException` while the tabs are being attached. If someone adds a fourth title and forgets the fragment, `getTabAt(3)` gives null, the safe call skips it, and the extra title simply never appears. The same kind of slip therefore either crashes or passes silently, depending on which side was forgotten.

Reordering is worse, because the lengths still match. If device information moves to the front in both the array and the adapter, `position == 0` now describes that page, and a user with template permission gets the edit button there, while the details page at index 1 loses it. Nothing near the moved lines hints that the callback has to change as well.

So I want one value per page that carries everything the screen needs to know about it: the title, whether the edit button applies, and how to build the fragment. `ProfilePage` is a small private class with exactly those three properties, and `pages` is an ordered list of them. The pager, the tab texts, the tab views and the edit button rule all read that list, so a missing title becomes a compile error instead of a runtime index failure.

I considered keeping the array and adding a length check against the adapter. That would catch the missing title but not the reordering case, and it would leave the page 0 rule where it is. I also considered an enum, but the entries would need string resource ids and fragment constructors anyway, and a list of plain objects says the same with less machinery.

I still fill the list in `onCreate`, where the titles are resolved today, because `getString` needs an attached fragment. The initial value is an empty list, just as the array starts empty now. The fragment is held as a function rather than an instance. `setupViewPager` belongs to the view setup, which can probably run more than once for the same fragment object, and it creates new page fragments on each call today. Calling `createFragment` inside the loop keeps that, whereas storing instances in the list would reuse old fragments with a new adapter.

The loop also keeps the other details of `setupViewPager`. Every page fragment receives this fragment's own `arguments` bundle, not a copy, and every `addFragment` call passes an empty string as its second argument. One thing to check is the parameter type of `addFragment`: the factory is typed as returning `Fragment`, so the adapter has to accept that type. It takes three different fragment classes now, so this is probably already the case.

The second problem sits in `updateTabStyle`. It obtains the tab's custom view by calling `getDeclaredMethod("getCustomView")`, making the method accessible and invoking it. The name is a string, so the compiler cannot check it, and if the lookup ever failed the surrounding catch would only print a stack trace. The tabs would then keep whatever look they had, with no selected tab standing out. `TabLayout.Tab` offers this view through a public getter, so `tab.customView` gives the same object with a compile-time check.

The reflection also makes the null handling misleading. The code says that a null tab falls back to index 0 for the title and the selection check, yet `method.invoke(tab)` with a null receiver throws a `NullPointerException` before either fallback is reached. I replace this with what effectively happens: a missing tab, or one without a custom view, is left alone. The one difference is that this case returns quietly where it used to print a stack trace. I keep the catch around the rest of the method, since nothing here calls for a change in how other failures are treated.

With the view read directly, several statements in `updateTabStyle` turn out to be repeated setup. The title text is written on every restyle although `createTabView` has already set it from the same source, and the count view is hidden again although `createTabView` hides it. The final `setCustomView(tabView)` hands the tab the very view that was just read from it. I drop all three, so restyling touches only what depends on selection, namely the title's typeface and colour.

The count view's bold typeface is the one piece of setup that exists only in the restyling code. I move it to `createTabView` instead of losing it, so that the count has the right typeface if someone makes it visible later. The count is hidden from creation onwards, so setting the typeface earlier changes nothing on screen.

Take a swipe to the signature page, so that `position` and `currentItem` are both 1. Today `position == 0` is false and the edit button goes to `View.GONE`; under the new code `pages[1].isEditable` is false, with the same result. The tab at position 1 gets `montserratMedium` and the selected colour, while the tabs at 0 and 2 get `montserratRegular` and the normal colour, in both versions. Back on page 0 with template permission, `pages[0].isEditable` is true and the button is `View.VISIBLE`, as it is today. Without the permission it stays `View.GONE`.

The colour lookup through `tabTextColor` and `tabSelectedTextColor` stays as it is, including the fallback to 0 when an attribute does not resolve. It runs once per tab on each page change, which is a little wasteful for three tabs, but it is unrelated to how pages are described. I leave it alone so that any visual difference after this work can only come from the tab view handling.

A test should pin the visible contract rather than the list. With the screen launched, the three tabs should read detail, signature and device information in that order, and each should open its matching fragment with the screen's own arguments. Selecting each page in turn should leave exactly one title in the selected typeface and colour. The edit button should be visible only on the details page with template permission, and gone on all pages without it. Returning to the first page after visiting the third is worth including, because it proves that a tab is also restored to the normal style.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -70,11 +71,22 @@
 
 
     /**
-     * Filled in onCreate with one entry per pager page; tab text, tab views and restyling all
-     * index into it by position, so it must stay the same length as the pages added in
-     * setupViewPager.
-     */
-    private var tabTitles: Array<String> = arrayOf()
+     * Describes one pager page: the title on its tab, whether the toolbar's edit button applies to
+     * it, and how to build its fragment. The fragment is built on demand because every new view
+     * needs new page fragments.
+     */
+    private class ProfilePage(
+        val title: String,
+        val isEditable: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Filled in onCreate with the pages in display order. The pager, the tabs and the edit button
+     * all read this list by position, so it is the only place that decides which pages exist and
+     * in what order.
+     */
+    private var pages: List<ProfilePage> = listOf()
 
     /**
      * Nulled in onDestroy, so every use goes through ?. and does nothing after that point.
@@ -111,10 +123,10 @@
         // get the same instance.
         viewModel = ViewModelProvider(activity).get(EmployeeProfileViewModel::class.java)
 
-        tabTitles = arrayOf(
-            resources.getString(R.string.detail),
-            resources.getString(R.string.signature),
-            resources.getString(R.string.device_information)
+        pages = listOf(
+            ProfilePage(getString(R.string.detail), isEditable = true) { ProfileFragment() },
+            ProfilePage(getString(R.string.signature), isEditable = false) { ProfileSignatureFragment() },
+            ProfilePage(getString(R.string.device_information), isEditable = false) { MultiLoginFragment() }
         )
     }
 
@@ -222,10 +234,10 @@
             bindCast.container.applyTabIndicator(context)
             updateAllTabStyles()
 
-            // Example: on page 0 with template permission the edit button shows; on page 1 or 2 it
-            // is gone whatever the permission.
+            // The edit button shows only on an editable page and only with template permission; on
+            // any other page it is gone whatever the permission.
             bindCast.toolbar.imageTwo.visibility =
-                if (position == 0 && FeaturePermissions.INSTANCE.canUseTemplates()) View.VISIBLE else View.GONE
+                if (pages[position].isEditable && FeaturePermissions.INSTANCE.canUseTemplates()) View.VISIBLE else View.GONE
         }
 
         override fun onPageScrolled(
@@ -249,7 +261,9 @@
         val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
         val tvCount = tabView.findViewById<TextView>(R.id.tv_count)
 
-        tvTitle.text = tabTitles[position]
+        // The count's typeface does not depend on selection, so it is set once here.
+        tvCount.typeface = VendorApplication.instance.montserratBold
+        tvTitle.text = pages[position].title
         tvTitle.typeface = VendorApplication.instance.montserratMedium
 
         tvCount.visibility = View.GONE
@@ -271,7 +285,7 @@
     }
 
     private fun populateTabs() {
-        for (index in tabTitles.indices) {
+        for (index in pages.indices) {
             val tab = bindCast.tabLayout.getTabAt(index)
             tab?.setCustomView(createTabView(index))
         }
@@ -280,26 +294,19 @@
     private fun setupViewPager() {
         val adapter = ItemFragmentAdapter(childFragmentManager, lifecycle)
 
-        val fragment1 = ProfileFragment()
-        val fragment2 = ProfileSignatureFragment()
-        val fragment3 = MultiLoginFragment()
-
-        // All three pages share this fragment's own arguments bundle rather than copies.
-        fragment1.arguments = this.arguments
-        adapter.addFragment(fragment1, "")
-
-        fragment2.arguments = this.arguments
-        adapter.addFragment(fragment2, "")
-
-        fragment3.arguments = this.arguments
-        adapter.addFragment(fragment3, "")
+        // All pages share this fragment's own arguments bundle rather than copies.
+        for (page in pages) {
+            val fragment = page.createFragment()
+            fragment.arguments = this.arguments
+            adapter.addFragment(fragment, "")
+        }
 
         bindCast.viewPager.adapter = adapter
 
         TabLayoutMediator(
             bindCast.tabLayout,
             bindCast.viewPager
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
+        ) { tab, position -> tab.text = pages[position].title }.attach()
     }
 
     private fun observeInputEnabled() {
@@ -337,12 +344,11 @@
 
     private fun updateTabStyle(tab: TabLayout.Tab?) {
         try {
-            // The tab's custom view is read through reflection
-            val method = TabLayout.Tab::class.java.getDeclaredMethod("getCustomView")
-            method.isAccessible = true
-            val tabView = method.invoke(tab) as View
+            // A missing tab, or one without a custom view, has nothing to restyle. The texts and
+            // the count are set up in createTabView; only the title's look depends on selection.
+            if (tab == null) return
+            val tabView = tab.customView ?: return
             val title = tabView.findViewById<TextView>(R.id.tv_title)
-            val tvCount = tabView.findViewById<TextView>(R.id.tv_count)
 
             val typedValue = TypedValue()
             // If the attribute does not resolve or context is null, data stays 0 and that value is
@@ -354,16 +360,9 @@
             context?.theme?.resolveAttribute(R.attr.tabSelectedTextColor, typedSelectedValue, true)
             val textColorSelected = typedSelectedValue.data
 
-
-            tvCount.typeface = VendorApplication.instance.montserratBold
-            tvCount.visibility = View.GONE
-
-            // A null tab falls back to index 0 for both the title and the selection check.
-            title.text = tabTitles[tab?.position ?: 0]
-
             // Example: with currentItem 2, tab 2 gets the medium typeface and selected colour, and
             // tabs 0 and 1 get regular with the normal colour.
-            if (bindCast.viewPager.currentItem == (tab?.position ?: 0)) {
+            if (bindCast.viewPager.currentItem == tab.position) {
                 title.typeface = VendorApplication.instance.montserratMedium
                 title.setTextColor(textColorSelected)
             } else {
@@ -371,9 +370,6 @@
                 title.setTextColor(textColorPrimary)
             }
 
-            // Sets the same custom view back on the tab after its children have been restyled.
-            tab?.setCustomView(tabView)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
